Tapping the icon of a vendor that is not yet bound does nothing at all when no listener is set, and a vendor without a page address is still sent to the web page screen. The tap should always lead to the binding page or tell the user that binding isn't possible right now.

The click handler for an icon that is neither selected nor bindable puts everything behind one check, listener != null. Reporting boundIds does need a listener, but opening the page needs it only for the answer from listener.isBound. So with no listener the user taps an icon that looks tappable and gets no page and no message. The second gap is that vender.getUrl() goes straight into WebPageLauncher.launch. If the address is missing, the launcher probably shows an empty page or fails; I would have to check which, but neither tells the user anything.

I separate the two concerns. The listener, if there is one, still gets onBoundChanged first and is then asked isBound; without one the vendor counts as not bound, which fits a branch reached only by icons that cannot be selected. Leaving the handler off when no listener is set would avoid the dead tap, but it would also make binding impossible there, and the comment above says that the other two cases simply toggle on click. For a missing address I prefer a short Toast, because the activity is already at hand and the user is the one who needs to know. Checking inside the launcher would touch its other callers, if it has any, and it could not phrase the message around binding.

Take a vendor with a non-empty address and no listener: today the tap ends at the null check, while afterwards launch runs with false as the bound flag. Take a vendor named "X" with a listener and a null address: today launch receives null, while afterwards the listener still hears boundIds, the user reads "暂时无法绑定X", and launch is not called. An empty string is treated like null. With both a listener and an address, the title, address, bound flag and cookie flag passed to launch are what they are now.

The comment on the method says that the page opens only if a listener is set, so it has to change too. A test should pin down the no-listener tap, null and empty addresses, and that onBoundChanged still comes before the launch. A malformed but non-empty address still goes to the launcher, since nothing here can judge it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod.ExcuteType;
@@ -72,8 +73,8 @@
 
 	/**
 	 * Three cases: a selected icon deselects on click, an unselected bindable icon selects on
-	 * click, and any other icon reports boundIds and opens the vendor's page, but only if a
-	 * listener is set.
+	 * click, and any other icon reports boundIds to the listener, if one is set, and opens the
+	 * vendor's page, or shows a message when the vendor has no page address.
 	 */
 	private void bindClickListener(ImageView view, final Vender vender,
 			final boolean selected, final boolean canBind) {
@@ -98,12 +99,19 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					boolean isBound = false;
 					if (listener != null) {
 						listener.onBoundChanged(boundIds);
-						WebPageLauncher.launch(activity, 
-								"绑定" + vender.getName(), vender.getUrl(),
-								listener.isBound(vender.getId()), vender.needCookie());
+						isBound = listener.isBound(vender.getId());
 					}
+					String url = vender.getUrl();
+					if (url == null || url.length() == 0) {
+						Toast.makeText(activity, "暂时无法绑定" + vender.getName(),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					WebPageLauncher.launch(activity, "绑定" + vender.getName(),
+							url, isBound, vender.needCookie());
 				}
 			});
 		}
